The start progress bar shows the wrong fill when its width changes after progress has been set. An animation or reset that runs before the first layout is sized against the provisional width, so a bar meant to be full can stop partway along. The same happens when a bar is resized later. Calling animateTo on a partly filled bar can also make the fill hop backwards before it moves on. The fill should always show the requested share of the bar's current width, and animateTo should continue from exactly where the fill stands. Sub-pixel differences in the final fill are acceptable.

The fault comes from the unit in which progress is stored. It is a width, from 0 up to barWidth, and barWidth is not a constant. It starts at dpToPx(100) and keeps that value until the first onMeasure, which then replaces it. Any width worked out before that moment is measured against a bar that does not exist yet, and nothing brings it back into line when the real width arrives.

startAnimation is where the stale number gets in. It computes from and to by multiplying each percent by barWidth and dividing by 100, once, at the moment of the call. The animator then runs between those two widths however long it takes. If a measure pass comes between the call and the last frame, every later frame is still written in the old units. drawProgress passes progress straight to RectF as the right edge, so the error goes directly to the screen.

Take a display where dpToPx(100) is 300 and a bar that ends up 1000 wide. startAnimation(0, 100, 500) called before layout gives from = 0 and to = 300. After the measure the background is 1000 wide and the fill stops at 300, so a bar asked for 100 percent rests at 30. With a percent stored, the animator runs from 0 to 100 and the last frame draws 100 * 1000 / 100, which is 1000.

resetProgress has the same weakness. Its comment promises that the whole bar shows as filled, but it copies barWidth as it is at that instant. Called before the first measure in the same example, it stores 300 and the bar again shows 30 percent. Shrinking goes wrong the other way: a fill of 500 on a 1000 wide bar is half, but once the bar is measured at 600 the same 500 covers more than four fifths of it.

The second symptom comes from converting back. animateTo turns the width into a percent with toInt(), and startAnimation turns that whole percent into a width with integer division, so the start is rounded down twice. On a bar 333 wide, 33 percent ends at 109. A following animateTo(50, 300) reads 109 * 100 / 333, about 32.7, cuts it to 32, and starts from 32 * 333 / 100, which is 106. The fill hops back three pixels before it grows. If progress holds 33 itself, the next animation starts at 33 and there is no hop.

So I want progress to be a percent of the bar, still a Float, and to turn it into a width only when drawing. A small private helper, filledWidth, multiplies progress by the current barWidth and divides by 100. drawProgress uses it for the right edge of the rectangle. The width is then derived from whatever barWidth is at that draw, so a value taken before a measure can no longer go out of date.

The obvious alternative is to keep the width and rescale it in onMeasure whenever barWidth changes. That corrects a resting bar, but not a running animator, whose end points were fixed in old units and which would overwrite the corrected value on its next frame. I would have to restart the animator from inside a measure pass and work out the remaining duration. Delaying the start until after layout is no better, because it leaves later resizes broken and changes when a caller's animation begins. Storing the percent makes onMeasure need nothing at all, and I will say so in a comment there, since someone may otherwise add a rescale.

animateTo needs to pass a fractional start, while startAnimation takes Int percents. I don't want to change that public signature, so both hand over to a private runAnimation that takes Floats. startAnimation converts its two arguments, and animateTo passes progress as it is. Progress is read as an argument before the old animator is cancelled, so the start is the value on show at the call.

The order inside the shared routine stays as it is in startAnimation today: cancel the previous animator, clear the field, build the new one. The duration is still unwrapped with duration!! at the same point, so a null duration fails as it does now. That is a questionable contract, but it has nothing to do with the fill being wrong, and I leave it alone.

The zero check in drawProgress can keep testing progress, because zero percent and zero width are the same condition for any bar with a positive width. Percents outside 0 to 100 are not clamped today, and I don't add a clamp: 150 percent still produces a rectangle one and a half times the width of the bar, as the present multiplication does. Limiting the range would be a separate decision about what callers may pass.

One difference follows from dropping the integer division. At 33 percent of 333 the fill now ends at 109.89 instead of 109. That is less than a pixel, and it is the more faithful value. Truncating in filledWidth would keep the old resting position, but it would also make an animation step by whole pixels where it now moves by fractions, so I prefer the plain float result.

For callers the surface stays put. Two generated bindings, for ActivityKbackground and ActivityKlaunch, hold a KStartProgress, so the class name and its public methods must remain, and they do. The progress field is private, so its change of unit cannot be seen from outside. Whether those screens start the bar before layout would still have to be checked, but an activity that does so while it is being created would probably hit the first case.

Several comments become false with the new unit and need rewriting: the file header, which says progress is a width, the note on the progress field, the worked example in animateTo, and the line above the assignment in resetProgress. Since 100 now appears both as the divisor when drawing and as the value of a full bar, I give it a name in a private companion object, so that the two uses cannot drift apart.

A test should pin down the drawn rectangle rather than the field. It can measure the view at one width, call resetProgress, measure it at another width and check that drawProgress paints to the new full width. Calling resetProgress before any measure should give the same result. For the hop, it should let a 333 wide bar finish at 33 percent, call animateTo(50, 300), and check that no frame draws less than the resting fill and that the last one ends at 166.5.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal bar whose filled part grows from the left, with progress kept as a width in
- * barWidth's units rather than as a percent. onMeasure sets barWidth, barHeight and cornerRadius,
- * and onDraw paints the full-width background and then the filled part over it. animateTo and
- * startAnimation turn percents into widths and run a ValueAnimator that writes progress and
- * redraws on each frame. Each start cancels the previous animator, so only one animator writes
- * progress at a time.
+ * Draws a horizontal bar whose filled part grows from the left, with progress kept as a percent of
+ * the bar rather than as a width. onMeasure sets barWidth, barHeight and cornerRadius, and onDraw
+ * paints the full-width background and then the filled part over it. The percent is turned into a
+ * width only while drawing, so a bar that is measured again at another width, even in the middle
+ * of an animation, still shows the same share as filled. animateTo and startAnimation run a
+ * ValueAnimator that writes progress and redraws on each frame. Each start cancels the previous
+ * animator, so only one animator writes progress at a time.
  */
 package com.taldevex.captivated.kviews
 
@@ -25,11 +26,14 @@
     private var progressPaint: Paint? = null
 
     /**
-     * Filled width, from 0 up to barWidth; animateTo turns it back into a percent.
+     * Filled share of the bar in percent, from 0 up to FULL_PERCENT. It keeps its fraction, so an
+     * animation can go on from exactly the point another one reached. filledWidth turns it into
+     * a width.
      */
     private var progress: Float = 0f
     /**
-     * Starts at dpToPx(100) and keeps that value until the first onMeasure.
+     * Starts at dpToPx(100) and keeps that value until the first onMeasure. Any later onMeasure
+     * can change it again, so no width derived from it is stored.
      */
     private var barWidth = AesCipher.dpToPx(100)
     private var barHeight = 0f
@@ -56,9 +60,17 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint!!)
     }
 
+    /**
+     * Width of the filled part, worked out from the barWidth that is in force at the call.
+     */
+    private fun filledWidth(): Float {
+        // Example: barWidth 300 and progress 50 give a width of 150.
+        return progress * barWidth / FULL_PERCENT
+    }
+
     fun drawProgress(canvas: Canvas) {
         if (progress != 0f) {
-            val rect = RectF(0f, 0f, progress, barHeight)
+            val rect = RectF(0f, 0f, filledWidth(), barHeight)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint!!)
         }
     }
@@ -86,6 +98,8 @@
                 6
             ).toFloat()
         cornerRadius = barHeight / 2
+        // progress is a percent, so neither it nor a running animator needs adjusting to the new
+        // barWidth.
 
         setMeasuredDimension(barWidth, barHeight.toInt())
     }
@@ -102,9 +116,12 @@
         progressPaint!!.isAntiAlias = true
     }
 
+    /**
+     * Moves the fill from where it stands now to targetPercent.
+     */
     fun animateTo(targetPercent: Int, duration:Long?) {
-        // Example: barWidth 300 and progress 150 give a start of 50 percent.
-        startAnimation(((progress * 100) / barWidth).toInt(), targetPercent, duration)
+        // The start is not rounded: a fill interrupted at 32.7 percent goes on from 32.7, not 32.
+        runAnimation(progress, targetPercent.toFloat(), duration)
     }
 
     fun startAnimation(
@@ -112,14 +129,22 @@
         toPercent: Int,
         duration: Long?
     ) {
+        runAnimation(fromPercent.toFloat(), toPercent.toFloat(), duration)
+    }
+
+    /**
+     * Replaces any running animator with one that moves progress between the two percents. No
+     * width is involved, so it can be started before the first onMeasure.
+     */
+    private fun runAnimation(
+        fromPercent: Float,
+        toPercent: Float,
+        duration: Long?
+    ) {
         animator?.cancel()
         animator = null
 
-        // Integer math truncates, so barWidth 333 at 33 percent gives 10989 / 100 = 109.
-        val from = fromPercent * barWidth / 100
-        val to = toPercent * barWidth / 100
-
-        animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+        animator = ValueAnimator.ofFloat(fromPercent, toPercent).apply {
             // A null duration throws NullPointerException here.
             this.duration = duration!!
             interpolator = LinearInterpolator()
@@ -134,8 +159,15 @@
     fun resetProgress() {
         animator?.cancel()
         animator = null
-        // Sets progress to the full width, so the whole bar shows as filled.
-        progress = barWidth.toFloat()
+        // Sets progress to the full percent, so the whole bar shows as filled at any barWidth.
+        progress = FULL_PERCENT
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Value of progress at which the filled part is as wide as the bar.
+         */
+        const val FULL_PERCENT = 100f
+    }
 }
